When a live ends, the viewer stays on the end card. If the anchor goes live again under the same room id and the viewer asks for that room, the old end card just comes back to the front, and the viewer must close it first. Asking for the room from its end card should open it afresh. A live that is still playing must carry on undisturbed.

Today `bringToFront` starts `VideoLiveAudienceActivity` with only the reorder and new-task flags and no extras. When that intent reaches `onNewIntent`, `requested` is an empty string, the `isNotBlank` check fails, and nothing happens beyond the screen coming forward. That is right while the live plays, but not once the end card is up, because the viewer then gets a finished screen in answer to a request for a room. Even an intent that does carry the room id is ignored, since the condition also demands `requested != roomId`.

Two things have to change together. `onNewIntent` must treat a request for the same room as a reason to reopen when the end card is showing, and `bringToFront` must say which room it stands for. I let `bringToFront` copy the extras of the screen's own intent, so both the room id and any group id travel with it. The existing branch already closes this screen and starts a new one with the incoming extras, so the ended room can take the same route. The alternative is to rebuild the audience view inside the old activity, but that means resetting `left`, the joined state and the content view by hand, whereas a new screen starts clean.

To recognise the end card I use `left && !isFinishing`. A room that is playing has `left` false, and the other paths that set `left` also finish the activity, so the pair holds only while the card is up. The old screen should not leave the room a second time when it is destroyed, because `left` is already true. That guard belongs to the teardown code and still has to be checked there, since a late leave would hit the room just rejoined.

Take a screen whose `roomId` is "live_42" and whose end card is showing. Under the present lines `bringToFront` yields `requested` equal to "", and the card stays. Under the new lines `requested` is "live_42", `isShowingEndCard()` is true, and a new screen opens for "live_42". If the same room is still playing, `requested` is again "live_42" but `isShowingEndCard()` is false, so the live is untouched. A request for "live_77" replaces the screen exactly as before, and a blank id is still ignored.

One visible consequence is that asking for a room that has not resumed now leads to a fresh join attempt, which probably fails, instead of showing the old card again. I accept that, because it answers the request with the room's current state. The group id is the one this screen was opened with, so a different one given with the later request is not picked up through `bringToFront`. A test should pin down three cases: the same room reopens from the end card, the same room does not restart while playing, and the intent sent by `bringToFront` carries the room id.

@@ -98,9 +98,10 @@
         super.onNewIntent(intent)
         // Another room asked for while this one plays: this live is left and the new one opened.
         val requested = intent.getStringExtra(VideoLiveKit.EXTRA_ROOM_ID).orEmpty()
-        // A blank id or the same room keeps this live playing; only a different room replaces the
-        // screen, with the new intent's extras copied over.
-        if (requested.isNotBlank() && requested != roomId) {
+        // A blank id changes nothing, and the same room keeps playing while its live goes on. A
+        // different room replaces the screen, with the new intent's extras copied over. So does the
+        // same room once its end card is up, because the anchor may have gone live again.
+        if (requested.isNotBlank() && (requested != roomId || isShowingEndCard())) {
             leaveAndFinish(null)
             startActivity(Intent(this, VideoLiveAudienceActivity::class.java).putExtras(intent))
         }
@@ -146,10 +147,19 @@
 
     override fun bringToFront() {
         startActivity(
+            // This screen's own extras go along, so onNewIntent knows which room is asked for and
+            // can reopen it, group id included, if only the end card is left.
             Intent(this, VideoLiveAudienceActivity::class.java)
+                .putExtras(intent)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /**
+     * True while the end card is up: the room has been left but the screen stays open. Every other
+     * path that sets left also finishes the screen.
+     */
+    private fun isShowingEndCard(): Boolean = left && !isFinishing
 
     private fun enterFloatingWindow() {
         // PictureInPictureParams needs API 26. runCatching drops the error
